On Android 10 and later, the cell-info sensor's periodic poll reads whatever cell list the telephony service last cached. That list can be many seconds or minutes old, so consumers may get the same stale cells on every poll even while the device moves. The sensor should ask for a fresh reading on each poll on those versions. It must still fall back to the cached cells when the modem reports an error or does not answer in reasonable time. Polls must never overlap, and an answer that arrives after the sensor has been stopped or reset must never be delivered.

While mode is 2, the sensor runs a self-reposting Runnable on pollHandler every pollPeriod ms, which is 5000 by default. Each run checks the coarse-location permission and the API level. It then calls telephonyManager.getAllCellInfo() and feeds the result to cellInfoBuffer.addCells. When addCells returns true, it calls deliverCellInfo, and in either case it re-posts itself if mode is still 2. All of this is synchronous and happens on the sensor's own looper thread.

The weakness is in what getAllCellInfo returns on newer platforms. From Android 10 onward, the platform treats that call as a read of cached data. A fresh measurement has to be asked for explicitly with TelephonyManager.requestCellInfoUpdate, which answers later through a CellInfoCallback on an Executor. Because this sensor exists to report cell measurements, a poll that can hand back the same old list for a long time defeats its purpose. The 5 s cadence then only gives an illusion of freshness.

I want to keep the existing shape: one poll chain, driven from pollHandler, on the looper thread. On Q and later, the poll runnable should start a fresh request instead of reading the cache. The next poll should be scheduled only once that request is resolved, so requests never pile up when the modem is slow. Below Q, the path stays exactly as it is. To share the tail of both paths, I move "add to buffer, deliver if addCells says so, re-post while mode is 2" into a small collectCells method. The legacy branch then becomes a single call, collectCells(telephonyManager.getAllCellInfo()), with the same order of operations as today.

For the callbacks, I need an Executor that lands on the looper thread, because deliverCellInfo, mode checks and scheduleCellInfoPoll all assume that thread. The file writes anonymous classes rather than lambdas, so I add a pollExecutor field: an anonymous Executor that posts to pollHandler. It reads the volatile field once and skips the post if the handler is not yet there, although by the time any poll runs, run() has long created it. A side benefit is that stopCellInfo's pollHandler.removeCallbacksAndMessages(null) also discards any answer already posted but not yet run.

That removal alone is not enough, because a callback can also reach the executor after stopCellInfo has run. Consider a request made at t=5000, then message 5 at t=5200, then message 2 right after, and the answer at t=5400. Without protection, the late answer would call collectCells. That adds cells to the buffer outside mode 2, and then scheduleCellInfoPoll runs because mode is 2 again. The result is two poll chains running side by side. So I give each request an id from a counter, cellRequestId, which is touched only on the looper thread. requestFreshCellInfo increments it and captures the value. An answer is accepted only if its id still equals the counter, and accepting it increments the counter, so each request is answered once at most. stopCellInfo also increments it, which invalidates whatever is in flight. In the example, the request takes id 1, stop moves the counter to 2, and the answer carrying 1 is dropped.

A timeout is needed as well. If the modem never answers, the chain would otherwise stall forever while isRunning still reports true. I post a timeout Runnable on pollHandler with a new updateTimeout, defaulting to 3000 ms so it stays under the default poll period. When it fires, it resolves the same request id with telephonyManager.getAllCellInfo(), which is the same data the sensor delivers today. onCellInfo and onError both remove that Runnable first. onError also falls back to the cached list and writes one restricted log line with the error code, in line with the rest of the file. The timeout and a real answer race only through the id check: whichever arrives first wins, and the other is ignored.

Here are the values for a normal case on Q and later. The poll fires at t=5000 and issues request 1, and the answer comes at t=5400. The id matches, so the counter moves to 2, the cells go to addCells, and the next poll is posted for t=10400. For a silent modem, request 1 at t=5000 times out at t=8000, the cached cells are used, and the next poll is at t=13000. Under the present lines, both cases produce a cached read at t=5000 and the next poll at t=10000. Below Q, nothing changes: the read is at t=5000 and the next poll at t=10000.

So the cadence changes on newer devices. The delay now counts from the answer rather than from the request. The pollPeriod doc must say so, and it must still promise at most one request per period. The class header comment also describes the loop, so I extend it to mention the fresh request and the updateTimeout fallback.

The permission and API-level early returns stay above the new branch, unchanged. Their comment still holds: an early return skips the re-post, so polling stops until startCellInfoScan runs again. The fresh request is only reached after the coarse-location check has passed, as the cached read is today. I mark requestFreshCellInfo with @TargetApi(Build.VERSION_CODES.Q) from the platform annotations and call it only behind the SDK_INT check.

stopCellInfo needs the counter bump, and its comment about the null token should now say that it clears pending timeouts and posted answers, not only polls. resetSensor's doc says stopCellInfo "drops the queued poll". It should also say that an awaited answer is dropped, since that is what makes the fresh chain started by startCellInfoScan the only one. startCellInfoScan itself is unchanged. It still posts the first poll before setting mode 2, and since that poll runs later on the same thread, it sees mode 2.

I considered registering a PhoneStateListener for cell-info changes instead of polling. That would change when data flows, and it would not fit the existing pollPeriod contract that callers and the native side probably rely on. It would also need a listener lifecycle tied to mode. Keeping the poll loop and swapping only the source of each reading preserves the mode machine, the message codes and the delivery format. The bytes still come from cellInfoBuffer.toBytes(), unchanged.

Both addCells call sites now pass a List<CellInfo>, which is the type getAllCellInfo already passes today. Whatever parameter type addCells declares therefore still accepts it. The new imports are android.annotation.TargetApi, android.telephony.CellInfo, java.util.List and java.util.concurrent.Executor. Nothing public is renamed. The factory's two constructor calls and its quit() call behave as before, and enable, disable and reset post the same codes.

Tests should pin down the following on an API 29 or later setup with a mocked TelephonyManager. A poll calls requestCellInfoUpdate and not getAllCellInfo. The next poll is posted only after the callback, and exactly pollPeriod later. With no callback, getAllCellInfo is used after updateTimeout, and a callback arriving after that is ignored. onError falls back to the cached list. An answer delivered after message 5, or after a 5 followed by a 2, is dropped and leaves a single poll chain. Below Q, the synchronous path must still read getAllCellInfo every pollPeriod.

@@ -4,12 +4,15 @@
  * and pollHandler, and it spins until pollHandler exists. enable, disable, quit and reset post
  * numbered messages that cellInfoHandler dispatches on that thread. While mode is 2, a
  * self-reposting poll every pollPeriod ms adds cells to cellInfoBuffer, and delivers and clears it
- * when addCells returns true. cellInfoHandler is static, so all instances share it and it holds
+ * when addCells returns true. On Android 10 and later each poll asks the modem for a fresh reading
+ * and the next poll is posted only once that answer, or the cached cells after updateTimeout ms,
+ * has been handled. cellInfoHandler is static, so all instances share it and it holds
  * the one created last.
  */
 package app.sensor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -30,19 +34,43 @@
 import app.wifi.CellInfoBatch;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public class CellInfoSensor extends AbstractSensor {
     protected static CellInfoHandler cellInfoHandler;
     protected final CellInfoBatch cellInfoBuffer;
     /**
-     * Delay in ms between polls; 5000 allows at most one telephony query every 5 s while running.
+     * Delay in ms between polls; 5000 allows at most one cell-info request every 5 s while
+     * running. On Android 10 and later the delay counts from the answer to the previous request.
      */
     protected long pollPeriod = 5000;
+    /**
+     * Longest wait in ms for the answer to a fresh cell-info request before the cached cells are
+     * used instead; kept below pollPeriod.
+     */
+    protected long updateTimeout = 3000;
     private TelephonyManager telephonyManager;
     /**
      * volatile so the constructor's wait loop sees the value written by the looper thread.
      */
     private volatile Handler pollHandler;
+    /**
+     * Id of the request whose answer is still awaited. Only the looper thread reads or changes it;
+     * each accepted answer and each stopCellInfo move it on, so late answers are dropped.
+     */
+    private int cellRequestId;
+    /**
+     * Runs telephony callbacks on pollHandler, so answers are handled on the looper thread.
+     */
+    private final Executor pollExecutor = new Executor() {
+        public void execute(Runnable command) {
+            Handler handler = pollHandler;
+            if (handler != null) {
+                handler.post(command);
+            }
+        }
+    };
 
     public CellInfoSensor(ContextWrapper contextWrapper, ISensorObserver iSensorObserver) {
         tag = "[CellInfo]";
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Does nothing unless running. stopCellInfo drops the queued poll and sets mode 1, which
-     * startCellInfoScan needs, so the fresh poll comes a full pollPeriod later.
+     * Does nothing unless running. stopCellInfo drops the queued poll or the awaited answer and
+     * sets mode 1, which startCellInfoScan needs, so the fresh poll comes a full pollPeriod later.
      */
     public void resetSensor() {
         Log.restricted(tag, "reset lvl1");
@@ -197,16 +225,67 @@
                     return;
                 }
 
-                if (cellInfoBuffer != null && cellInfoBuffer.addCells(telephonyManager.getAllCellInfo())) {
-                    deliverCellInfo();
-                }
-                // The poll re-posts itself only while mode stays 2. stopCellInfo ends the loop: it
-                // sets mode 1 and takes a poll already posted off pollHandler.
-                if (mode == 2) {
-                    scheduleCellInfoPoll();
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The next poll is posted once this request is answered or times out.
+                    requestFreshCellInfo();
+                    return;
+                }
+                collectCells(telephonyManager.getAllCellInfo());
             }
         }, pollPeriod);
+    }
+
+    /**
+     * Asks the modem for a fresh reading. The answer, an error or the timeout resolves the request
+     * once; each of them ends in collectCells, which posts the next poll.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestFreshCellInfo() {
+        final int requestId = ++cellRequestId;
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                Log.restricted(tag, "cell-info update timed out, using cached cells");
+                answerCellInfoRequest(requestId, telephonyManager.getAllCellInfo());
+            }
+        };
+        pollHandler.postDelayed(timeout, updateTimeout);
+        telephonyManager.requestCellInfoUpdate(pollExecutor, new TelephonyManager.CellInfoCallback() {
+            @Override
+            public void onCellInfo(List<CellInfo> cellInfo) {
+                pollHandler.removeCallbacks(timeout);
+                answerCellInfoRequest(requestId, cellInfo);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable detail) {
+                pollHandler.removeCallbacks(timeout);
+                Log.restricted(tag, "cell-info update failed (" + errorCode + "), using cached cells");
+                answerCellInfoRequest(requestId, telephonyManager.getAllCellInfo());
+            }
+        });
+    }
+
+    /**
+     * Accepts only the answer to the request still awaited and marks it answered, so a second
+     * answer for the same request, or one arriving after stopCellInfo, is ignored.
+     */
+    private void answerCellInfoRequest(int requestId, List<CellInfo> cells) {
+        if (requestId != cellRequestId) {
+            return;
+        }
+        cellRequestId++;
+        collectCells(cells);
+    }
+
+    private void collectCells(List<CellInfo> cells) {
+        if (cellInfoBuffer != null && cellInfoBuffer.addCells(cells)) {
+            deliverCellInfo();
+        }
+        // The poll re-posts itself only while mode stays 2. stopCellInfo ends the loop: it
+        // sets mode 1, takes a poll already posted off pollHandler and drops awaited answers.
+        if (mode == 2) {
+            scheduleCellInfoPoll();
+        }
     }
 
     /**
@@ -231,9 +310,11 @@
 
     public void stopCellInfo() {
         Log.restricted(tag, "stopSensorImpl");
-        // A null token removes every pending poll. The listed messages 1, 3, 4, 5 and 6 are
-        // dropped too, while any queued 2 or 7 stays.
+        // A null token removes every pending poll, request timeout and posted answer. The listed
+        // messages 1, 3, 4, 5 and 6 are dropped too, while any queued 2 or 7 stays.
         pollHandler.removeCallbacksAndMessages(null);
+        // An answer still on its way afterwards no longer matches and is ignored.
+        cellRequestId++;
         Handler handler = cellInfoHandler;
         if (handler != null) {
             handler.removeMessages(1);
